In `PivotDataSource`, `refreshTables` walks every worksheet to find the pivot tables bound to the source, and does so twice with nearly identical nested loops, although `getPivotTables2` already gives that list. The steps that recalculate a table with its refresh-data flag raised are also written out twice. A change to the binding rule or to those steps can easily miss a copy. Each should exist in one place. Which tables are handled, their order and the calls made on each should stay as they are. The bound tables may be determined before the first one is processed.

`refreshTables` has two working paths. When the source is local or `forceFullRefresh` is set, it begins a refresh, goes through all worksheets and their pivot tables, picks those where `t.i == this`, refreshes each one and, if `isSaveCache` is set, recalculates it. When the source is external and nothing forces a refresh, it goes through the same worksheets with the same test and only recalculates, again only if `isSaveCache` is set.

For each bound table the two paths differ in a single call, `updater.refresh`, yet each carries its own iterator, its own `while`, its own inner `for` and its own identity check. The three-call sequence of raising the refresh-data flag, calling `calculateData` and lowering the flag is copied as well. The comments explaining the binding rule and the flag sit only in the first copy, so someone reading the second has to work out that it follows the same rules.

The class already has a method for the search. The comment on `getPivotTables2` says that it uses the same identity test as `refreshTables` and returns tables in worksheet order, then in each sheet's own order, which is the order the nested loops follow. So I let `refreshTables` loop over that array in both paths. The identity rule then needs stating only once, so I move the sentence about it to the comment on `getPivotTables2`, where the rule now belongs, and correct the class comment, which currently says both methods search the worksheets.

For the repeated three calls I add a small private method, `recalculateTable`. I considered folding both paths into one loop with a boolean deciding whether to refresh, but then `updater` and `refreshContext` would have to start as null and be tested on every pass. Keeping the two branches shows plainly which sources are refreshed and which are only recalculated, and with the search gone each branch is short enough that nothing is gained by merging them.

Take a first worksheet with tables P and Q and a second with R, where P and R are bound to this source and Q is not. For a local source with `isSaveCache` true, the present loops refresh P, recalculate P, refresh R, then recalculate R, and the new loop makes the same calls in the same order. For an external source with `forceFullRefresh` false and `isSaveCache` true, both versions recalculate P and then R without creating an updater. With both arguments false on an external source, neither version touches a table.

One difference is real: the array is complete before the first table is processed, whereas today the search and the work alternate. If `updater.refresh` or `calculateData` added a table, removed one or changed a binding midway, the old loop might see that and the new one would not. That is probably not something either call does, but it should be checked in their code. I still call `getPivotTables2` after `beginRefresh`, so anything `beginRefresh` changes is taken into account, just as it is now, and `beginRefresh` still runs when no table is bound.

A smaller difference is that `cacheSource.worksheets` is no longer read at the top of `refreshTables`. On the external path with neither argument set, the method now returns without touching `cacheSource`, which matters only for a source without an owning collection. I leave the flag handling exactly as it stands: if `calculateData` throws, the flag stays raised today, and it stays raised afterwards too. Wrapping it in a `finally` would alter behaviour, which is not the aim here.

A test should pin the call sequence using two sheets and a mix of bound and unbound tables. It should cover a local source with and without `isSaveCache`, an external source with neither argument, an external source with only `isSaveCache`, and a forced external source. In each case it should check that unbound tables are left alone, that each refresh comes directly before that table's recalculation, and that the refresh-data flag is down again once a table has been calculated.

@@ -3,7 +3,8 @@
  * naming and cell-change handling to subclasses. Records arrive as raw bytes and loadData parses
  * them into table lazily, the first time getTable or isLoadedFor needs them. A parse that succeeds
  * releases the bytes. The owning PivotDataSourceCollection supplies the worksheets, which
- * refreshTables and getPivotTables2 search for the pivot tables bound to this source.
+ * getPivotTables2 searches for the pivot tables bound to this source; refreshTables works on the
+ * tables it returns.
  * createGroupField builds date, number or custom grouping over an existing cache field, either on
  * that field or on a new field appended to items.
  */
@@ -279,45 +280,24 @@
     void refreshTables(boolean forceFullRefresh, boolean isSaveCache, PivotTableRefreshOption tableRefreshOption) {
         PivotTableUpdater updater;
         PivotRefreshContext refreshContext;
-        WorksheetCollection ws = cacheSource.worksheets;
         if (!isExternalSource || forceFullRefresh) {
             updater = new PivotTableUpdater();
             refreshContext = updater.beginRefresh(tableRefreshOption, this, forceFullRefresh);
-            Iterator iterator = ws.iterator();
-            while (iterator.hasNext() == true) {
-                Worksheet sheet = (Worksheet) iterator.next();
-                for (PivotTable t : (Iterable<PivotTable>) sheet.getPivotTables()) {
-                    // Binding is by identity: only tables whose t.i is this exact instance are
-                    // touched.
-                    if (t.i == this) {
-                        updater.refresh(t, false, refreshContext);
-                        if (isSaveCache) {
-                            // The refresh-data flag is raised just for calculateData and lowered
-                            // right after it.
-                            t.setRefreshDataFlag(true);
-                            t.calculateData();
-                            t.setRefreshDataFlag(false);
-                        }
-                    }
-                }
+            // The bound tables are collected before the first one is refreshed.
+            for (PivotTable t : getPivotTables2()) {
+                updater.refresh(t, false, refreshContext);
+                if (isSaveCache)
+                    recalculateTable(t);
             }
         } else if (isSaveCache) {
-            Iterator iterator = ws.iterator();
-            while (iterator.hasNext() == true) {
-                Worksheet sheet = (Worksheet) iterator.next();
-                for (PivotTable t : (Iterable<PivotTable>) sheet.getPivotTables()) {
-                    if (t.i == this) {
-                        t.setRefreshDataFlag(true);
-                        t.calculateData();
-                        t.setRefreshDataFlag(false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same identity test as refreshTables. Tables come out in worksheet order, then in
+            for (PivotTable t : getPivotTables2())
+                recalculateTable(t);
+        }
+    }
+
+    /**
+     * Binding is by identity: only tables whose t.i is this exact instance are returned, and
+     * refreshTables relies on the same result. Tables come out in worksheet order, then in
      * each sheet's own order, and the array is empty when none is bound.
      */
     PivotTable[] getPivotTables2() {
@@ -335,6 +315,15 @@
             result[i] = (PivotTable) tables.get(i);
 
         return result;
+    }
+
+    /**
+     * The refresh-data flag is raised just for calculateData and lowered right after it.
+     */
+    private void recalculateTable(PivotTable pivotTable) {
+        pivotTable.setRefreshDataFlag(true);
+        pivotTable.calculateData();
+        pivotTable.setRefreshDataFlag(false);
     }
 
     /**
